Aiming a shot at a small creature or item on the farm is fiddly. A target is only picked when the aim point lies inside its bounds, and the point moves 4 px per frame. Near misses therefore send nothing at all.

Once a shot is on its way, its end point stays where it was aimed. If the creature walks off, the thrown image lands on empty ground while the chat bubble stays with the creature.

Wanted:
- An aim point close to a creature or item locks onto it, shows that it is locked, and sends the shot at it.
- During the shot, the landing point moves with the target for as long as the target stays in the scene.

Today `update` walks `FarmScene.sprites` from last to first and takes the first creature (kind 1) or item (kind 2) whose `containsPoint` accepts the aim point. If none does, `target` and `FarmScene.focusTarget` are cleared. `interact` returns silently when `target` is null. The aim point only moves in 4 px steps, so it has to land exactly inside a sprite's bounds. When it sits just outside, the player gets no target and pressing the action sends nothing.

Once `show` puts the object into state 2, `render` flies the image along `pointer` and then rests it on `pointer.endX`/`endY`. Nothing moves that end point afterwards. `tickFrame` still builds the chat with `this.target`, so the bubble is tied to the creature, while the image stays at the old coordinates. A target that walks away during the 15 seconds ends up visibly apart from its own shot.

Both problems come from the same gap: the shot is bound to a coordinate, not to the sprite it is meant for. I treat them as one feature, a target lock. It covers picking the target while aiming, marking it, sending at it, and keeping the shot on it in flight.

For picking, I keep the current rule first and add a fallback. The scan still returns the first sprite, in reverse order, whose bounds contain the aim point, exactly as before. That keeps the existing precedence between overlapping sprites. While scanning, it also remembers the creature or item whose position lies closest to the aim point within a fixed radius of 24 px, compared as squared distance against 24 * 24. Only if nothing contains the point does that nearest sprite become the target. A flag records that the lock came from distance rather than containment.

The shooter itself is excluded from the distance fallback but not from the containment test, so the old behaviour is untouched there. In practice the aim cannot come closer than 50 px horizontally to the shooter anyway, because of the facing flip at `startX ± 40`. The exclusion is just insurance.

I considered simply enlarging every sprite's hit area. That would need changes in `Sprite.containsPoint`, which other code probably relies on for clicks and focus. It would also reorder which of two overlapping sprites wins. A separate nearest-within-radius pass keeps the lock local to aiming.

The scan becomes a helper that returns the sprite and sets the flag. `update` then assigns the result to both `target` and `FarmScene.focusTarget`. That matches today's outcome in every case where containment already found something or nothing was near. The `ArrayIndexOutOfBoundsException` guard stays around each element, so a list that shrinks mid-scan still skips the index rather than ending the scan.

The control-point formula appears twice today, once in `update` and once in `selectSprite`, and tracking needs it a third time. I pull it into one private method and keep the comment about the shift applying to the whole sum. The re-aim block in `selectSprite` also becomes a helper: set the end to the sprite's position, call `setFacing` first, then `startX`, then the control point. `interact` needs the same sequence when it sends at a locked target.

In `interact`, an assisted lock first re-aims the pointer at the target's position, then sends. So the coordinates passed to `PacketSender.sendShot` become the target's `x`/`y` instead of the aim point beside it. This is the one caller-visible change on the wire, and it is the point of the feature. The id and the call itself are unchanged, and a lock by containment still sends the raw aim point. Since an assisted target lies within 24 px of an aim point that is at least 50 px ahead of the shooter, `setFacing` should not flip the shooter here.

For the visual, `render` in state 1 keeps the dotted path and the 3 px end marker. When the lock is assisted, it adds three dots from the aim point to the target and four corner ticks 12 px out from the target's position, in the colour already set. A lock by containment draws nothing new, since `FarmScene.focusTarget` already covers that case.

For tracking, `show` records the target's position at the moment the shot starts, provided there is a target. `show` can be called without one, and then nothing is tracked. Each `tickFrame` in state 2 first checks that the target is still in `FarmScene.sprites`. If it has left, tracking stops and the shot stays where it was. If it is still there, the end point moves by the target's movement since the last frame, the recorded position is updated, and the control point is recomputed, so `pointAt` and the resting image follow.

I move the end point by the delta rather than snapping it to the target's position. A shot started via `show` after manual aiming may have ended off-centre inside the bounds, and the delta keeps that offset. Facing and `startX` are left alone in flight, because the mode 1 image was already chosen and maybe mirrored in `show`. `reset` clears both the assisted flag and tracking.

Two examples. First, aim at (200, 80) with a creature at (210, 90) whose bounds do not contain that point. Today the scan finds nothing, `target` is null, and `interact` sends nothing. Under the new rule, the squared distance is 100 + 100 = 200, which is within 576, so the creature is locked with the assisted flag set and the brackets drawn. Pressing the action moves the end to (210, 90) and sends those coordinates.

Second, a shot starts with the target at (210, 90) and the end at (210, 90); the target then walks to (230, 90). Today the image keeps landing at 210. Under tracking, the end becomes (230, 90) and `controlX` becomes `startX + 230 >> 1`. If the target is removed from the list, the end stays at the last value.

Tests should pin down several things:
- Containment still wins over a nearer non-containing sprite, and reverse-order precedence among containing sprites is unchanged.
- A point exactly 24 px away locks, and one 25 px away does not.
- The shooter is never locked by distance.
- `interact` sends the target's coordinates only for an assisted lock.
- The end point follows movement only while the target remains in `FarmScene.sprites`.
- `selectSprite` re-aims exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Aims a shot at a farm sprite and animates it, and offers static helpers that keep one record per
- * RMS store. In state 1, update moves the aim point with the held keys and hit-tests
- * FarmScene.sprites, render draws a dotted path, and interact sends the shot. show, or
- * selectSprite after aiming at a sprite by id, loads the images and enters state 2. In state 2,
- * render flies an image along the path, and tickFrame queues the chat message and ends the shot
- * after 15 seconds.
+ * RMS store. In state 1, update moves the aim point with the held keys and picks a target from
+ * FarmScene.sprites, locking onto a nearby one when the point misses every sprite; render draws a
+ * dotted path and marks such a lock, and interact sends the shot. show, or selectSprite after
+ * aiming at a sprite by id, loads the images and enters state 2. In state 2, render flies an
+ * image along the path, the end point follows the target while it stays in the scene, and
+ * tickFrame queues the chat message and ends the shot after 15 seconds.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -35,6 +36,22 @@
    private long startTime;
    private int mode;
    private int lastMode;
+   /**
+    * Aim points within this many pixels of a creature or item position lock onto it even when
+    * they fall outside its bounds.
+    */
+   private static final int LOCK_RADIUS = 24;
+   /**
+    * True when target was picked by distance rather than by containing the aim point.
+    */
+   private boolean assisted;
+   /**
+    * While tracking, trackX/trackY hold the target position last seen in state 2; the end point
+    * moves by however far the target has moved since.
+    */
+   private boolean tracking;
+   private int trackX;
+   private int trackY;
    /**
     * Set by interact to the target Creature's id or the GameItem's imageId.
     */
@@ -64,6 +81,25 @@
          }
 
          Display.graphics.fillRect(this.pointer.endX - 1, this.pointer.endY - 1, 3, 3);
+         if(this.target != null && this.assisted) {
+            // A lock by distance gets three dots from the aim point towards the target and four
+            // corner ticks 12 px out from the target's position.
+            int targetX = this.target.x;
+            int targetY = this.target.y;
+
+            for(int i = 1; i < 4; ++i) {
+               Display.graphics.fillRect(this.pointer.endX + (targetX - this.pointer.endX) * i / 4 - 1, this.pointer.endY + (targetY - this.pointer.endY) * i / 4 - 1, 2, 2);
+            }
+
+            for(int sx = -1; sx <= 1; sx += 2) {
+               for(int sy = -1; sy <= 1; sy += 2) {
+                  int cornerX = targetX + 12 * sx;
+                  int cornerY = targetY + 12 * sy;
+                  Display.graphics.drawLine(cornerX, cornerY, cornerX - 4 * sx, cornerY);
+                  Display.graphics.drawLine(cornerX, cornerY, cornerX, cornerY - 4 * sy);
+               }
+            }
+         }
       } else {
          int step;
          // step = tick*3 mod 50; under 40 the image travels the path, otherwise it rests at the
@@ -124,32 +160,12 @@
             }
          }
 
-         // The shift applies to the whole sum, so start 75 and end 115 give controlY (75 + 115 -
-         // 55) / 2 = 67, which is 28 px above their midpoint.
-         this.pointer.controlX = this.pointer.startX + this.pointer.endX >> 1;
-         this.pointer.controlY = this.pointer.startY + this.pointer.endY - 55 >> 1;
+         this.updateControl();
          if(this.state == 1) {
-            // Scanning last to first, the first creature (kind 1) or item (kind 2) containing the
-            // aim point becomes both target and FarmScene.focusTarget; if none is found, both are
-            // cleared. An index that has gone out of range is skipped rather than ending the scan.
-            int index = FarmScene.sprites.size();
-
-            while(--index >= 0) {
-               try {
-                  Sprite sprite;
-                  if((sprite = (Sprite)FarmScene.sprites.elementAt(index)).kind != 2 && sprite.kind != 1 || !sprite.containsPoint(this.pointer.endX, this.pointer.endY)) {
-                     continue;
-                  }
-
-                  this.target = sprite;
-                  FarmScene.focusTarget = sprite;
-                  return;
-               } catch (ArrayIndexOutOfBoundsException e) {
-               }
-            }
-
-            this.target = null;
-            FarmScene.focusTarget = null;
+            // The picked target, or null when nothing is in reach, also becomes
+            // FarmScene.focusTarget.
+            this.target = this.findTarget(this.pointer.endX, this.pointer.endY);
+            FarmScene.focusTarget = this.target;
          }
       }
    }
@@ -157,6 +173,7 @@
    public final void tickFrame() {
       ++this.tick;
       if(this.state == 2) {
+         this.followTarget();
          ChatMessage2 chat;
          // show zeroes tick and it is bumped first, so the chat starts on the 14th frame, when
          // step 42 has the shot at its end point; a null or empty message adds no chat.
@@ -184,12 +201,20 @@
    public final void reset() {
       this.state = 1;
       this.target = null;
+      this.assisted = false;
+      this.tracking = false;
    }
 
    public final void interact() {
       // Without a target nothing is sent; only kinds 1 and 2 become targets, so the else branch
       // means a GameItem.
+      // A lock by distance first re-aims at the target's position, so the shot is sent there
+      // rather than at the aim point beside it.
       if(this.target != null) {
+         if(this.assisted) {
+            this.lockOn(this.target);
+         }
+
          AlertDialog.showDefault(true);
          if(this.target.kind == 1) {
             PacketSender.sendShot(selectedId = ((Creature)this.target).id, this.pointer.endX, this.pointer.endY);
@@ -238,6 +263,13 @@
 
       this.lastMode = mode;
       this.message = message;
+      // Without a target there is nothing to follow and the end point stays put.
+      this.tracking = this.target != null;
+      if(this.tracking) {
+         this.trackX = this.target.x;
+         this.trackY = this.target.y;
+      }
+
       this.state = 2;
       this.tick = 0;
       this.startTime = System.currentTimeMillis();
@@ -257,13 +289,8 @@
             }
 
             this.target = sprite;
-            this.pointer.endX = sprite.x;
-            this.pointer.endY = sprite.y;
-            // Facing is set first, since startX below depends on it.
-            this.shooter.setFacing(this.pointer.endX);
-            this.pointer.startX = this.shooter.x + 10 * this.shooter.facing;
-            this.pointer.controlX = this.pointer.startX + this.pointer.endX >> 1;
-            this.pointer.controlY = this.pointer.startY + this.pointer.endY - 55 >> 1;
+            this.assisted = false;
+            this.lockOn(sprite);
             this.shooter.setPaused(true);
             this.show(mode, message);
             return;
@@ -273,6 +300,91 @@
 
       // No match changes neither state nor target; only bowAim is cleared.
       this.shooter.bowAim = null;
+   }
+
+   /**
+    * The shift applies to the whole sum, so start 75 and end 115 give controlY (75 + 115 - 55) /
+    * 2 = 67, which is 28 px above their midpoint.
+    */
+   private void updateControl() {
+      this.pointer.controlX = this.pointer.startX + this.pointer.endX >> 1;
+      this.pointer.controlY = this.pointer.startY + this.pointer.endY - 55 >> 1;
+   }
+
+   /**
+    * Aims the pointer's end at the sprite's position and turns the shooter towards it.
+    */
+   private void lockOn(Sprite sprite) {
+      this.pointer.endX = sprite.x;
+      this.pointer.endY = sprite.y;
+      // Facing is set first, since startX below depends on it.
+      this.shooter.setFacing(this.pointer.endX);
+      this.pointer.startX = this.shooter.x + 10 * this.shooter.facing;
+      this.updateControl();
+   }
+
+   /**
+    * Scanning last to first, the first creature (kind 1) or item (kind 2) containing the point
+    * wins. Failing that, the one whose position is nearest the point, within LOCK_RADIUS and other
+    * than the shooter, is taken and assisted is set; ties go to the one met first. Null means
+    * nothing is in reach. An index that has gone out of range is skipped rather than ending the
+    * scan.
+    */
+   private Sprite findTarget(int x, int y) {
+      Sprite nearest = null;
+      int nearestDistance = LOCK_RADIUS * LOCK_RADIUS + 1;
+      int index = FarmScene.sprites.size();
+
+      while(--index >= 0) {
+         try {
+            Sprite sprite;
+            if((sprite = (Sprite)FarmScene.sprites.elementAt(index)).kind != 2 && sprite.kind != 1) {
+               continue;
+            }
+
+            if(sprite.containsPoint(x, y)) {
+               this.assisted = false;
+               return sprite;
+            }
+
+            int dx = sprite.x - x;
+            int dy = sprite.y - y;
+            int distance = dx * dx + dy * dy;
+            if(sprite != this.shooter && distance < nearestDistance) {
+               nearest = sprite;
+               nearestDistance = distance;
+            }
+         } catch (ArrayIndexOutOfBoundsException e) {
+         }
+      }
+
+      this.assisted = nearest != null;
+      return nearest;
+   }
+
+   /**
+    * Moves the end point by the target's movement since the last frame; once the target has left
+    * FarmScene.sprites, tracking stops and the end point stays where it is.
+    */
+   private void followTarget() {
+      if(!this.tracking) {
+         return;
+      }
+
+      if(!FarmScene.sprites.contains(this.target)) {
+         this.tracking = false;
+         return;
+      }
+
+      int dx = this.target.x - this.trackX;
+      int dy = this.target.y - this.trackY;
+      if(dx != 0 || dy != 0) {
+         this.pointer.endX += dx;
+         this.pointer.endY += dy;
+         this.trackX = this.target.x;
+         this.trackY = this.target.y;
+         this.updateControl();
+      }
    }
 
    /**
